Several registration lists in the custom parser setup only work because of the order they are written in. A word that starts with another word has to appear before it, or the lookup, which takes the first match, never reaches the longer word. Today this holds only because of hand placement and comments: notoneof sits at the head of the main list, and XScale and YScale sit before Scale in the gel list. Anyone who adds a word in the natural place can quietly break parsing. The lists should get the needed order on their own, and already-correct lists should behave exactly as now.

The method fills c_Phrase.words and the property maps by looping over literal arrays of expression instances and calling p_Set20 with each instance's token. The comments say the lookup takes the first match on its search path. So when one word starts with another, the longer word must be registered first. The main list does this by putting c_EX_NotOneOf at the very front, ahead of the alphabetical run that later holds c_EX_Not. The gel list does it by moving c_EX_Gel_XScale and c_EX_Gel_YScale ahead of c_EX_Gel_Scale, out of their alphabetical places. Nothing enforces this. Only comments explain it.

That is brittle, and it is exactly the kind of rule a maintainer breaks when adding a word. Someone might append a new operator whose token extends an existing one, or tidy a list back into alphabetical order. The code would still compile and register everything, but the longer word would never be matched. I want the lists to be put in the right order by the code itself.

I add a static helper next to g_GSAddCustomParsers that takes an array of expressions and returns the same expressions in a safe order. The loops for the main list and the gel list then iterate over its result instead of the raw array. The helper cannot be written against the map, because all this code shows of the maps is p_Set20, and I don't want to guess their type. Returning a reordered array keeps every p_Set20 call exactly as it is.

The ordering is a stable insertion. For each expression in input order, I find the first already-placed expression whose token is a strictly shorter prefix of the new token, and insert the new one just before it. If there is none, it goes at the end. The invariant is that no placed word is followed by a word that extends it, and it survives every insertion. Take the first prefix of e at index k. If some later element x also started with e, it would start with the element at k too while coming after it, which the invariant already rules out. Earlier elements that extend e are fine, because the longer word comes first anyway. Tokens of equal length are never treated as prefixes, so two expressions with the same token keep their written order, and the later one still overwrites in the map as today.

A full sort by length or alphabet would also separate prefixes, but it would scramble every list even where nothing needs to move. Stable insertion leaves an already-valid list untouched. If the current lists are right, as the comments claim, each element is simply appended and the resulting order is identical to the written one. The observable registration for the main and gel lists stays the same. Only a future mistake gets corrected.

For an example, suppose the tokens are "not" and "notoneof", as the comment implies. Under the present code, the input [not, notoneof] registers not first and then notoneof. With the helper, notoneof finds not at index 0 as a shorter prefix and is inserted there, giving [notoneof, not]. The real list already reads [notoneof, …, not], so the helper appends each entry and returns it unchanged. Similarly, a gel list written as [scale, scalex] comes out as [scalex, scale].

Edge cases are few. An empty array returns an empty array, and a single element returns itself. p_token() is probably a String, given the "\"" literal used as a key. The quote and the tally word are registered outside the lists and stay where they are. The sheet and sub-property lists have no prefix comments, so I leave them alone. The two ordering comments now describe the helper instead of hand placement, and the import for java.util.ArrayList is needed.

A test should pin down that an already-ordered array comes back in identical order. It should check that [not, notoneof] becomes [notoneof, not], and that a chain like [a, ab, abc] becomes [abc, ab, a]. Equal tokens should keep their input order, and unrelated tokens should not move relative to each other.

@@ -6,16 +6,19 @@
  */
 package uk.seltedor.newstarsoccergstory;
 
+import java.util.ArrayList;
+
 class bb_GSParsable {
 
     public static void g_GSAddCustomParsers()  {
         // The tally word is registered on its own, ahead of the main list.
         c_Phrase.words.p_Set20(c_EX_Tally.m_inst.p_token(),c_EX_Tally.m_inst);
         // Every expression word under its own token, the quote under "\"", and the property words
-        // into the maps that gel., sheet. and the gel properties with sub-properties read. A word that
-        // starts with another word (notoneof and not, scalex and scale) goes first, so the lookup, which
-        // takes the first match on its search path, still reaches it; > and < make >= and <= themselves.
-        for(c_Expression t_e:new c_Expression[]{c_EX_NotOneOf.m_inst,
+        // into the maps that gel., sheet. and the gel properties with sub-properties read. The list
+        // goes through g_GSLongestFirst, which puts a word that starts with another word (notoneof and
+        // not, scalex and scale) ahead of it wherever it is written, so the lookup, which takes the first
+        // match on its search path, still reaches it; > and < make >= and <= themselves.
+        for(c_Expression t_e:g_GSLongestFirst(new c_Expression[]{c_EX_NotOneOf.m_inst,
                 new TouchReleasedExpression().init(),new TouchXExpression().init(),new TouchYExpression().init(),
                 new TrimStringExpression().init(),new TweenExpression().init(),c_EX_Abs.m_inst,c_EX_And.m_inst,
                 c_EX_Atan2.m_inst,c_EX_CloseBracket.m_inst,c_EX_ColLerp.m_inst,c_EX_Concat.m_inst,c_EX_Contains.m_inst,
@@ -29,7 +32,7 @@
                 c_EX_ParentGel.m_inst,c_EX_Plus.m_inst,c_EX_Probe.m_inst,c_EX_RandFloat.m_inst,c_EX_RandInt.m_inst,
                 c_EX_Ref.m_inst,c_EX_ReplaceSubString.m_inst,c_EX_Saturate.m_inst,c_EX_Separator.m_inst,c_EX_Shell.m_inst,
                 c_EX_Sin.m_inst,c_EX_Sqrt.m_inst,c_EX_StringWidth.m_inst,c_EX_TempColour.m_inst,c_EX_TouchDown.m_inst,
-                c_EX_TouchHit.m_inst,c_EX_True.m_inst,new c_EX_Tweak().m_EX_Tweak_new()}){
+                c_EX_TouchHit.m_inst,c_EX_True.m_inst,new c_EX_Tweak().m_EX_Tweak_new()})){
             c_Phrase.words.p_Set20(t_e.p_token(),t_e);
         }
         // The quote token maps to the temporary-expression handler rather than to an object whose
@@ -53,14 +56,14 @@
         for(c_Expression t_e:new c_Expression[]{c_EX_Gel_TileSpacing_X.m_inst,c_EX_Gel_TileSpacing_Y.m_inst}){
             c_EX_Gel_TileSpacing.m_propertyMap.p_Set20(t_e.p_token(),t_e);
         }
-        // The gel property map holds every per-gel word. XScale and YScale come before Scale to
-        // keep the ordering the lookup needs.
-        for(c_Expression t_e:new c_Expression[]{c_EX_Gel_Alpha.m_inst,c_EX_Gel_Angle.m_inst,c_EX_Gel_Animation.m_inst,c_EX_Gel_Bottom.m_inst,
+        // The gel property map holds every per-gel word. The list goes through g_GSLongestFirst like
+        // the main list, so XScale and YScale reach the map ahead of Scale wherever they are written.
+        for(c_Expression t_e:g_GSLongestFirst(new c_Expression[]{c_EX_Gel_Alpha.m_inst,c_EX_Gel_Angle.m_inst,c_EX_Gel_Animation.m_inst,c_EX_Gel_Bottom.m_inst,
                 c_EX_Gel_Colour.m_inst,c_EX_Gel_Depth.m_inst,c_EX_Gel_H.m_inst,c_EX_Gel_HandleX.m_inst,c_EX_Gel_HandleY.m_inst,
                 c_EX_Gel_Image.m_inst,c_EX_Gel_Layer.m_inst,c_EX_Gel_Parent_X.m_inst,c_EX_Gel_Parent_Y.m_inst,
                 c_EX_Gel_XScale.m_inst,c_EX_Gel_YScale.m_inst,c_EX_Gel_Scale.m_inst,c_EX_Gel_SlotColour.m_inst,c_EX_Gel_Text.m_inst,c_EX_Gel_TileCopies.m_inst,
                 c_EX_Gel_TileSpacing.m_inst,c_EX_Gel_Visibility.m_inst,c_EX_Gel_W.m_inst,c_EX_Gel_WorldX.m_inst,
-                c_EX_Gel_WorldY.m_inst,c_EX_Gel_X.m_inst,c_EX_Gel_Y.m_inst}){
+                c_EX_Gel_WorldY.m_inst,c_EX_Gel_X.m_inst,c_EX_Gel_Y.m_inst})){
             c_EX_Gel.m_propertyMap.p_Set20(t_e.p_token(),t_e);
         }
         // Sheet properties cover rotation, scale and position on three axes.
@@ -70,4 +73,24 @@
         }
     }
 
+    // Returns the expressions so that a word whose token starts with another, shorter token comes
+    // before that one, letting the first-match lookup find the longer word. Apart from that the given
+    // order is kept, also for expressions that share a token, so an already ordered list is unchanged.
+    static c_Expression[] g_GSLongestFirst(c_Expression[] t_list)  {
+        ArrayList<c_Expression> t_ordered=new ArrayList<c_Expression>();
+        for(c_Expression t_e:t_list){
+            String t_token=t_e.p_token();
+            int t_at=t_ordered.size();
+            for(int t_i=0;t_i<t_ordered.size();t_i++){
+                String t_other=t_ordered.get(t_i).p_token();
+                if(t_token.length()>t_other.length() && t_token.startsWith(t_other)){
+                    t_at=t_i;
+                    break;
+                }
+            }
+            t_ordered.add(t_at,t_e);
+        }
+        return t_ordered.toArray(new c_Expression[t_ordered.size()]);
+    }
+
 }
